The push receiver tests can pass or fail for the wrong reason. The helper that sends a broadcast reads one intent from the shared queue of started activities. It does not check that the broadcast started only one screen, and it can hand back an intent left by an earlier step. The reply case never checks that its screen starts in a new task. Only the query type is tried without an orderId, and only the query type is tried as a received notification or custom message. Each broadcast should be judged on what it alone starts, and every rejected shape should be checked for every type.

The test drives the receiver through `push`. That helper builds an intent with the action, the package category and the JSON extras, sends it on the application, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The comment there says a read removes the intent from the queue and returns null when nothing was started. Every assertion about what a broadcast did rests on that single read.

That one read is the weak point. The queue belongs to the whole application and holds every start, not only the one from the last broadcast. If an opened notification started two screens, `push` returns the first and leaves the second in the queue. In `openedNotificationStartsTheScreenOfItsMsgType` the reply push comes last, so a doubled reply start would pass unnoticed. Earlier in the run, the stray would be handed to the next push and blamed on the wrong message type.

The order-page test has the same problem. `page` builds the activity with `Robolectric.buildActivity(c, intent).setup()` after `push` has returned. Any activity that a page starts while it loads probably lands in the same queue. The next `opened(...)` would then return that intent instead of the receiver's. The fault would show up as a wrong class name, one step away from its cause.

I want `push` to judge exactly one broadcast. Before sending, it empties the queue by reading `getNextStartedActivity()` until it returns null. That call is already used in this file, and the loop needs nothing new from Robolectric. After idling, it takes the first intent as before. Then it asserts that a second read returns null, and it returns the first. Callers still get the started intent or null, so every existing `assertNull(opened(...))` and class-name check reads the same. Only a double start now fails, and it fails at the push that caused it. I am extending the javadoc and adding a comment so they say this.

I considered checking for a stray second intent after every call site. But the loops and single calls are spread over four tests, and the helper is the one place every broadcast passes through. A check there also covers future calls without anyone having to remember it.

The second gap is in the reply case. Each order row asserts `FLAG_ACTIVITY_NEW_TASK`, and the call case does too. The comment explains why: the receiver starts activities from a non-activity context, and Android allows that only with the flag. The reply intent is started from the same receiver, yet it is checked only for its class and `replyBundle`. A receiver that forgot the flag for `ChatActivity` would pass the test and fail on a device. I am adding the same flag assertion there.

The comment also says the reply keys travel in "replyBundle" rather than "bundle". Today only the first half of that claim is pinned. I am asserting that `getBundleExtra("bundle")` is null for the reply, so the comment is fully backed by a check.

The third gap is in `onlyAnOpenedNotificationWithItsKeysStartsAScreen`. The received notification and the custom message are tried only with `{"msgType":"query","orderId":"6"}`. The missing-orderId case is tried only for query. The reply is tried only without callLawyerId. The header says a screen starts only for an opened notification that holds every key it needs. That rule should hold for every type, not for the one the author happened to pick.

To avoid a second copy of the order rows, I am moving the four rows out of the first test into a static `ORDER_TYPES` table, with the example comment going with it. The first test loops over it unchanged. The rejection test loops over the same rows. Under both non-opened actions, it sends each order type with its orderId, then the call and then the complete reply, and expects null each time. Under the opened action, it sends each order type without an orderId. It also sends the reply with only callLawyerId and with neither key, next to the existing case with only userPhone. The consult, missing-msgType and "not json" cases stay exactly as they are. I am rewriting the comment above them to list the widened set.

Two examples show the difference. Suppose the receiver started ChatActivity twice for `{"msgType":"reply","userPhone":"13900000001","callLawyerId":"5"}`. Today the first intent passes the class and bundle checks, the second sits unread, and the test ends green. With the new `push`, the second read returns that intent, `assertNull` fails, and the failure points at the reply push.

Now take `{"msgType":"money"}` under the opened action. Today no line sends it, so a receiver that opened the gift page with a null orderId would pass. With the new loop, that push must return null, so such a start fails the test at the "money" row.

Some edge cases remain. The draining loop runs before every push, including the many pushes in the new loops. It only discards intents that no assertion has claimed, so it cannot hide a start caused by the broadcast being judged. `page` still receives the intent from `opened` directly, and the order-page and unknown-order tests keep all their checks. The call case with no orderId still expects CasesDynamicActivity and the flag, as the first test already states. No check is loosened. The pushes under the received and message actions for the call and reply types rely on the header's rule that only opened notifications start screens. The "not json" case still asserts that nothing starts and nothing is thrown.

@@ -48,17 +48,37 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the broadcast the push service sends for the action and extras JSON; returns the started intent or null. */
+	/**
+	 * Each row holds msgType, orderId and the expected screen. For example "query" with "6" opens
+	 * ReceiveConsultOrderDetailsActivity with orderId "6" in the "bundle" extra.
+	 */
+	private static final String[][] ORDER_TYPES = { { "appointment", "16", ReceiveAppointerOrderDetailsActivity.class.getName() },
+			{ "query", "6", ReceiveConsultOrderDetailsActivity.class.getName() },
+			{ "money", "27", ReceiveRedPacketOrderDetailsActivity.class.getName() },
+			{ "writ", "20", ReceiveDocumentOrderDetailsActivity.class.getName() } };
+
+	/**
+	 * Sends the broadcast the push service sends for the action and extras JSON; returns the started
+	 * intent or null, and fails if the broadcast started more than one activity.
+	 */
 	private Intent push(String action, String extras) {
 		Intent i = new Intent(action);
 		i.addCategory(app.getPackageName());
 		i.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+		// Intents left in the queue by an earlier broadcast, or by a page built since, are dropped
+		// so that only what this broadcast starts is judged.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each read removes one intent; the loop ends once the queue is empty.
+		}
 		app.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The intent is removed from the queue when read, and null is returned when the broadcast
 		// started nothing.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A broadcast starts at most one screen; a second start would otherwise go unnoticed.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent opened(String extras) {
@@ -86,13 +106,7 @@
 
 	@Test
 	public void openedNotificationStartsTheScreenOfItsMsgType() {
-		// Each row holds msgType, orderId and the expected screen. For example "query" with "6"
-		// opens ReceiveConsultOrderDetailsActivity with orderId "6" in the "bundle" extra.
-		String[][] orderTypes = { { "appointment", "16", ReceiveAppointerOrderDetailsActivity.class.getName() },
-				{ "query", "6", ReceiveConsultOrderDetailsActivity.class.getName() },
-				{ "money", "27", ReceiveRedPacketOrderDetailsActivity.class.getName() },
-				{ "writ", "20", ReceiveDocumentOrderDetailsActivity.class.getName() } };
-		for (String[] t : orderTypes) {
+		for (String[] t : ORDER_TYPES) {
 			Intent i = opened("{\"msgType\":\"" + t[0] + "\",\"orderId\":\"" + t[1] + "\"}");
 			assertEquals(t[2], i.getComponent().getClassName());
 			assertEquals(t[1], i.getBundleExtra("bundle").getString("orderId"));
@@ -110,6 +124,9 @@
 		// "bundle".
 		Intent reply = opened("{\"msgType\":\"reply\",\"userPhone\":\"13900000001\",\"callLawyerId\":\"5\"}");
 		assertEquals(ChatActivity.class.getName(), reply.getComponent().getClassName());
+		// The chat is started from the same receiver, so it needs FLAG_ACTIVITY_NEW_TASK too.
+		assertTrue((reply.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(reply.getBundleExtra("bundle"));
 		Bundle b = reply.getBundleExtra("replyBundle");
 		assertEquals("13900000001", b.getString("userPhone"));
 		assertEquals("5", b.getString("callLawyerId"));
@@ -117,13 +134,25 @@
 
 	@Test
 	public void onlyAnOpenedNotificationWithItsKeysStartsAScreen() {
-		// Received notifications and custom messages start nothing, even with complete keys.
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":\"query\",\"orderId\":\"6\"}"));
-		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msgType\":\"query\",\"orderId\":\"6\"}"));
-		// Each of these starts nothing and throws nothing: a missing orderId, a missing
-		// callLawyerId, the unknown type "consult", a missing msgType, and text that is not JSON.
-		assertNull(opened("{\"msgType\":\"query\"}"));
+		// Received notifications and custom messages start nothing, even with complete keys, for
+		// every type.
+		String reply = "{\"msgType\":\"reply\",\"userPhone\":\"13900000001\",\"callLawyerId\":\"5\"}";
+		for (String action : new String[] { JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_MESSAGE_RECEIVED }) {
+			for (String[] t : ORDER_TYPES) {
+				assertNull(push(action, "{\"msgType\":\"" + t[0] + "\",\"orderId\":\"" + t[1] + "\"}"));
+			}
+			assertNull(push(action, "{\"msgType\":\"call\"}"));
+			assertNull(push(action, reply));
+		}
+		// Each of these starts nothing and throws nothing: a missing orderId for every order type,
+		// a reply missing callLawyerId, userPhone or both, the unknown type "consult", a missing
+		// msgType, and text that is not JSON.
+		for (String[] t : ORDER_TYPES) {
+			assertNull(opened("{\"msgType\":\"" + t[0] + "\"}"));
+		}
 		assertNull(opened("{\"msgType\":\"reply\",\"userPhone\":\"13900000001\"}"));
+		assertNull(opened("{\"msgType\":\"reply\",\"callLawyerId\":\"5\"}"));
+		assertNull(opened("{\"msgType\":\"reply\"}"));
 		assertNull(opened("{\"msgType\":\"consult\",\"orderId\":\"6\"}"));
 		assertNull(opened("{\"orderId\":\"6\"}"));
 		assertNull(opened("not json"));
